On the word puzzle screen, every tapped letter is final. A tile fades out and stops responding as soon as it is tapped. The answer is checked automatically once as many letters as the answer has are entered. One mistaken tap therefore guarantees a wrong answer: the player loses the word and gets a different one, with no way to correct the slip.

Players need a way to take the tapped letters back before the answer is checked. This should start the current word over with all of its tiles available again. Nothing else should change: scoring, checking and loading the next word stay as they are.

Today each tile built by addView carries a click listener that appends its letter to the answer field, fades the tile to zero alpha, removes its own listener and increments presCounter. When presCounter reaches maxPresCounter, which GetWord sets to the length of textAnswer, doValidate runs at once. doValidate resets presCounter, empties the field, removes every tile from layoutParent and calls GetWord whether the answer was right or wrong. Between the first tap and the last, the screen offers no path back. The tile listener is gone and the tile is invisible, so a slip is locked in.

Take an answer "cat" with keys "t-a-c-x", shuffled into c, x, a, t. A player who means to tap c then a but hits x gets "cx" in the field with presCounter at 2. The next tap is the third, so it validates something like "cxa". That fails against "cat", the wrong sound plays, the tiles are cleared and a new random word is fetched. The player never had a chance to fix one misplaced finger. With the change, a long press on the answer field after "cx" empties the field and sets presCounter to 0. It also brings back all four tiles in the order c, x, a, t. Tapping c, a, t then produces "cat" and the correct branch runs exactly as before.

The simplest way to restore the tiles is to rebuild them, rather than walk the children of layoutParent resetting alpha and re-attaching listeners. The listener is an anonymous class created inside addView and tied to that tile's text and view. Recreating it means calling addView again anyway. The keys field already holds the shuffled order, because GetWord assigns the result of shuffleArray back to keys before building the tiles. Clearing layoutParent and calling addView for each entry of keys therefore puts the same tiles back in the same places. Players who remember where a letter sat will find it there again. I deliberately do not reshuffle. A reset is meant to undo taps, not to change the puzzle.

The reset lives in its own method next to doValidate and mirrors how doValidate gets its views. It uses findViewById for R.id.editText and R.id.layoutParent, empties the text, calls removeAllViews and then adds the tiles again. A short "Letters reset" toast confirms the action, in the same style as the "Correct" toast.

For the trigger I considered an ordinary click on the answer field. An EditText that is focusable in touch mode usually takes focus on the first tap and does not deliver a click until the second. That would make the gesture unreliable. Making the field unfocusable would fix it, but it changes how the field behaves in a way the task does not ask for. A long click fires regardless of focus. Returning true from the long-click listener also consumes the press, so the usual text-selection handling does not compete with the reset. The listener is attached once in onCreate, next to the back card's listener, because the field is a fixed part of the layout.

The tricky part is deciding when a reset is allowed. Before the first word arrives, keys still holds the placeholder array and no tiles exist. getMaxWord is asynchronous, and GetWord only runs from its callback. Rebuilding from keys at that point would put placeholder tiles on the screen. The same risk applies while a later word is loading: doValidate has cleared the tiles and keys still holds the previous word until the new snapshot arrives.

To cover both cases I add a boolean field, wordReady, initialised to false. GetWord sets it to false when it actually starts a request, in the connected branch just before the progress dialog. It sets it to true only after the tiles for a fetched word have been added. When the word node is missing, the flag simply stays false and a reset does nothing. The non-cancelable progress dialog probably blocks long presses during loading anyway, but the flag does not depend on that.

The second guard is presCounter equal to zero. When no letter has been tapped there is nothing to undo, so the method returns without rebuilding tiles or showing a toast. This covers the moment right after a word loads. It also covers the state right after doValidate, because doValidate resets presCounter to 0 as its first step. There is no window in which a reset could run against a word that has already been checked. Validation happens synchronously inside the same tap that brings presCounter to maxPresCounter, so the counter is never left sitting at the maximum.

After a reset the field is already empty and presCounter is zero. The first-tap branch in the tile listener clears the field again, which is harmless. The letters the player taps next are appended exactly as they are for a fresh word. maxPresCounter and textAnswer are untouched, so validation still happens after the same number of taps and compares against the same answer.

Rebuilding through addView also reapplies the typeface to the title, question, score and field views. It does this for every tile, as it already does when a word loads, so there is nothing new to handle there. smallbigforth was loaded when the word arrived and is reused by the new tiles' listeners.

Nothing about scoring, the check dialog, adtime or the ad rotation is involved. A reset never calls doValidate, updateScoreToDatabase or AdshowSystem. Undoing letters neither earns coins nor advances the ad counter. The wrong-answer path is also unchanged: once the last letter is tapped, a mismatch still loads a different word with no retry. The task only asks for a way back before the answer is checked.

Two comments become inaccurate and need updating. The file header says taps append letters until the answer length is reached and then doValidate runs. It should now mention that a long press on the answer field gives back every tile before that point. In addView, the comment says a faded tile stays in the layout until doValidate clears it. That is no longer the only way it leaves; a reset also clears and rebuilds it.

No public name changes. The screen is still opened from the home fragment by class, and the word test's spell helper presumably drives the tiles and reads presCounter or the field. Both keep working, since tapping behaves exactly as before. The new method is public, like doValidate, so a test can call it directly.

A test should probably pin down several cases. After spelling part of a word, a reset leaves presCounter at 0, the field empty and layoutParent holding keys.length tiles in the same order. Spelling the full answer after a reset still takes the correct branch. A reset before the first word is ready, or with no letters tapped, changes nothing and adds no tiles.

@@ -2,7 +2,9 @@
  * Runs a word-building puzzle backed by Firebase Realtime Database: it reads the word count under
  * Words/max, picks a random word node, shuffles that node's dash-separated letter keys and shows
  * each letter as a tappable tile. Taps append letters to the answer field until as many letters as
- * the answer has are entered, then doValidate compares them and always loads another word. A
+ * the answer has are entered, then doValidate compares them and always loads another word. Before
+ * that point, a long press on the answer field gives back every tile of the current word and
+ * empties the field, so a wrong tap can be undone. A
  * correct answer adds coins to the signed-in user's walletcoin, may open a number-entry check
  * dialog, and advances adtime so AdshowSystem can show an interstitial from AdMob, Facebook or
  * Leadbolt. The per-word state (presCounter, maxPresCounter, textAnswer, keys) is shared by
@@ -77,6 +79,12 @@
      */
     private String[] keys = {"y","t","t","t","t"};
 
+    /**
+     * True once the tiles of a fetched word are on screen; GetWord clears it when it starts a new
+     * request, so resetAttempt never rebuilds tiles from placeholder or outdated keys.
+     */
+    private boolean wordReady = false;
+
     //Answers
     private String textAnswer = "hdhdhdhdhh";
     private String textKeys;
@@ -160,6 +168,18 @@
                 Intent intent = new Intent(WordActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
+            }
+        });
+
+        // A long press on the answer field gives back every letter of the current word, so a
+        // wrong tap can be undone before the last letter checks the answer.
+        EditText answerField = findViewById(R.id.editText);
+        answerField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetAttempt();
+                // Consumed, so the field's own long-press handling does not also run.
+                return true;
             }
         });
 
@@ -247,7 +267,8 @@
                     //animation
                     textView.startAnimation(smallbigforth);
                     // Fading the tile and removing its listener stops a letter from being entered
-                    // twice; the tile stays in the layout until doValidate clears it.
+                    // twice; the tile stays in the layout until doValidate clears it or
+                    // resetAttempt rebuilds it.
                     textView.animate().alpha(0).setDuration(300);
                     textView.setOnClickListener(null);
                     presCounter++;
@@ -298,6 +319,29 @@
         }
     }
 
+    //Start the current word over
+    /**
+     * Puts every letter of the current word back: the answer field is emptied, the tap count
+     * returns to zero and the tiles are rebuilt from keys in the order they were shuffled, so the
+     * player can correct a wrong tap before the word is checked. It does nothing while a word is
+     * loading or before any letter of the current word has been tapped.
+     */
+    public void resetAttempt() {
+        if (!wordReady || presCounter == 0) {
+            return;
+        }
+        presCounter = 0;
+        EditText text = findViewById(R.id.editText);
+        LinearLayout layoutParent = findViewById(R.id.layoutParent);
+        text.setText("");
+        layoutParent.removeAllViews();
+        // keys already holds the shuffled order, so each tile comes back where it was.
+        for (String s : keys) {
+            addView(layoutParent, s, text);
+        }
+        Toast.makeText(WordActivity.this, "Letters reset", Toast.LENGTH_SHORT).show();
+    }
+
     //Pick a random word index
     public void RandomWordNo(){
         // Random.nextInt needs a positive bound, so maxqNo must already hold a count above zero;
@@ -333,6 +377,8 @@
         if (!isConnected(this)) {
             checkInternet();
         } else {
+        // No reset is allowed until the tiles of the requested word are on screen.
+        wordReady = false;
         // A non-cancelable progress dialog blocks input until either callback closes it.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading..");
@@ -367,6 +413,7 @@
                         for (String s : keys) {
                             addView(findViewById(R.id.layoutParent), s, findViewById(R.id.editText));
                         }
+                        wordReady = true;
 
                     }
 
